The observer that every loader in the content package shares reloads data as soon as a content change arrives, even while the loader is stopped and nobody is showing the result. A screen in the background can therefore run many queries for changes that nobody sees. Each subclass needs to be able to choose to hold such changes back while stopped, and get a single reload when it starts again. The current behaviour stays the default, so existing loaders such as the one built in the sign-up initialization interactor work as before.

Today `ReloadObserver.onChange(boolean, Uri)` calls `forceLoad()` for every change it hears, whatever the uri or the `selfChange` value. It does not check whether the loader is started. `onStopLoading()` only calls `cancelLoad()`, and the observer is unregistered only in `onReset()`, so a stopped loader keeps listening and keeps reloading. `deliverResult` caches each result while stopped ("The result is cached even while stopped, and delivered on the next start"), so the work is not lost. It is still done eagerly, once per change, for a screen that may never come back.

The comment in `onStartLoading()` says a reload follows "only if content changed while stopped or nothing is cached yet". The observer never reports a change through the loader's content-changed mechanism, though. It forces a load directly. So `takeContentChanged()` in practice only picks up changes that someone else reported through `onContentChanged()`. The framework already has the hold-back-until-started logic: `onContentChanged()` forces a load when started and otherwise just records the change, and `takeContentChanged()` at start turns that record into one reload. The file already relies on the second half of that. It just never feeds the first half.

Suppose a loader is stopped with result R1 cached and three changes arrive. Under the present lines there are three `forceLoad()` calls. Each cancels the running task and starts a new one, and the last one caches R2 and releases R1. On start, R2 goes out at once and `takeContentChanged()` is false, so nothing more runs. With the option switched off, those three changes only record a pending change. No query runs while stopped. On start, R1 goes out at once, `takeContentChanged()` returns true and a single `forceLoad()` produces R2. `deliverResult` then releases R1, because it is a different object. If the loader is started when a change arrives, both settings reload at once, since `onContentChanged()` forces a load while started.

I want an option rather than a change of behaviour. Eager reloading is not wrong for every subclass. A loader whose result must be current the moment a screen returns may prefer to pay for it in the background, and the anonymous loader in the sign-up initialization interactor is built with the one-argument constructor and expects today's behaviour. So a field `reloadWhileStopped` defaults to `true`. The existing constructor becomes `this(context, true)`, and a second constructor takes the flag. The observer branches on it: `true` keeps `forceLoad()`, `false` calls `onContentChanged()`.

I considered other routes. One is to unregister the observer in `onStopLoading()` and register it again in `onStartLoading()`. That loses every change made while stopped, and the loader would come back showing stale data with no reload. Another is `setUpdateThrottle` from the base class. It only spaces out loads. It still runs queries in the background while stopped, so it does not answer the concern. Checking `isStarted()` inside the observer and calling `forceLoad()` only then would also drop changes unless I kept my own pending flag, which would repeat what `onContentChanged()` and `takeContentChanged()` already do, including the rollback that `AsyncTaskLoader` performs when a load is cancelled.

A getter and a setter let a subclass or its owner change the setting after construction. The setter has one edge case. If changes were held back while stopped and the flag then flips to `true`, a caller would reasonably expect the loader to be current again. So when the flag is turned on while the loader is neither started nor reset and `takeContentChanged()` reports a pending change, the setter forces the load right away. If it is reset, nothing runs, because the observer is gone and the cached result was released. Flipping to `false` needs nothing special. Future changes are simply recorded.

Threading is the next concern. The observer's `Handler` is built with `new Handler()`, so its callbacks run on the constructing thread's Looper, normally the UI thread. `onContentChanged()` and `takeContentChanged()` belong on that same thread. I keep the field a plain boolean and document that the setter must be called on the thread the loader was created on. That matches how `onStartLoading` and `onReset` are already documented as UI-thread methods.

Reset needs no extra code. The base `reset()` clears the pending content-changed state. Also, `onReset()` here unregisters the observer, so a change held back before reset cannot cause a later reload. `deliverResult` already releases anything arriving after reset, and that stays untouched.

Several comments become false or incomplete once the option exists. The class javadoc should say that changes reload at once by default and how to hold them back. The two `onChange` javadocs say they call `forceLoad()`, which is now true only for the default, so both need to say what happens in each mode. The line "Every change reloads, whatever the uri or selfChange value" becomes "every change counts", because with the option off a change may only be recorded. The `onStartLoading()` comment should explain that the pending-change path is where held-back changes end up, and that with the default the cache is already current after a change while stopped.

Nothing else in the lifecycle moves. `onStopLoading()` still cancels, `registerContentObserver` is still called on every start, and `invalidateContentObserver()` still registers the same observer. The names subclasses override (`load`, `releaseResources`, `registerContentObserver`) and the public `result` and `observer` fields keep their signatures. The new constructor is additive. The getter and setter are `final`, like `unregisterObserver()`, so subclasses cannot change the contract.

A test should pin down several things. With the default, a change while stopped starts a load and caches the result without delivering it. With the flag off, a change while stopped starts no load, and the next start delivers the cached result and then exactly one fresh one. A change while started reloads under both settings. Turning the flag on while stopped with a change pending forces one load, and turning it on with nothing pending forces none. After reset, neither setting loads.

One thing probably still needs checking: whether any subclass calls `onContentChanged()` itself and relies on the observer never doing so. The subclasses that override `registerContentObserver` probably just register uris against the shared observer, so that seems unlikely.

@@ -9,6 +9,10 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
+ * Content changes reported to {@link #observer} reload the data at once by default, also while the
+ * loader is stopped. Pass {@code false} as {@code reloadWhileStopped} to the constructor, or call
+ * {@link #setReloadWhileStopped(boolean)}, to hold such changes back until the next start instead.
+ *
  * @param <T> is the result type returned in {@link CustomAsyncTaskLoader#load()}
  */
 public abstract class CustomAsyncTaskLoader<T> extends AsyncTaskLoader<T> {
@@ -21,9 +25,25 @@
      * thread, and constructing on a thread without a Looper throws.
      */
     public final ContentObserver observer = new ReloadObserver(new Handler());
+    /**
+     * Whether a content change seen while stopped reloads at once. When false, the change is only
+     * recorded and the reload runs in {@link #onStartLoading()}. Only touched on the thread the
+     * loader was constructed on, like the observer callbacks.
+     */
+    private boolean reloadWhileStopped = true;
 
     public CustomAsyncTaskLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context used by the loader
+     * @param reloadWhileStopped {@code false} to hold back reloads for changes seen while stopped
+     *                           until the next start
+     */
+    public CustomAsyncTaskLoader(Context context, boolean reloadWhileStopped) {
         super(context);
+        this.reloadWhileStopped = reloadWhileStopped;
     }
 
     /**
@@ -67,8 +87,9 @@
      */
     @Override
     public void onStartLoading() {
-        // Cached data goes out at once. A reload follows only if content changed while stopped or
-        // nothing is cached yet.
+        // Cached data goes out at once. A reload follows only if a change was held back while
+        // stopped (reloadWhileStopped off) or nothing is cached yet. With reloadWhileStopped on,
+        // changes while stopped have already reloaded, so the cached data is current.
         if (result != null) {
             deliverResult(result);
         }
@@ -127,7 +148,7 @@
         }
 
         /**
-         * Calls {@link androidx.loader.content.Loader#forceLoad()} when data changes. This method is called here so
+         * Reacts to a data change as {@link #onChange(boolean, Uri)} does. This method is called here so
          * that registering the content observer outside of the loader is possible
          * @param selfChane
          */
@@ -138,15 +159,22 @@
         }
 
         /**
-         * Calls {@link androidx.loader.content.Loader#forceLoad()} when data changes. This method is called here so
-         * that registering the content observer outside of the loader is possible
+         * Calls {@link androidx.loader.content.Loader#forceLoad()} when data changes, or, with
+         * reloadWhileStopped off, {@link androidx.loader.content.Loader#onContentChanged()}, which
+         * reloads only while started and otherwise holds the change for the next start. This method
+         * is called here so that registering the content observer outside of the loader is possible
          * @param selfChange
          * @param uri
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Every change reloads, whatever the uri or selfChange value.
-            forceLoad();
+            // Every change counts, whatever the uri or selfChange value.
+            if (reloadWhileStopped) {
+                forceLoad();
+            } else {
+                // Reloads at once if started, otherwise records the change for onStartLoading.
+                onContentChanged();
+            }
         }
 
         @Override
@@ -165,4 +193,26 @@
     public final void invalidateContentObserver() {
         registerContentObserver(getContext().getContentResolver(), observer);
     }
+
+    /**
+     * @return whether content changes seen while stopped reload at once
+     */
+    public final boolean isReloadWhileStopped() {
+        return reloadWhileStopped;
+    }
+
+    /**
+     * Chooses what a content change does while the loader is stopped. {@code true}, the default,
+     * reloads at once and caches the result for the next start. {@code false} only records the change,
+     * and a single reload runs on the next start. Must be called on the thread the loader was
+     * constructed on. Switching to {@code true} while stopped reloads at once if a change is held back.
+     * @param reloadWhileStopped whether changes seen while stopped reload at once
+     */
+    public final void setReloadWhileStopped(boolean reloadWhileStopped) {
+        this.reloadWhileStopped = reloadWhileStopped;
+        // A change held back so far would otherwise wait for the next start.
+        if (reloadWhileStopped && !isStarted() && !isReset() && takeContentChanged()) {
+            forceLoad();
+        }
+    }
 }
